The location time adapter carries any number in its time fields. A message marked valid with an hour of 25 or a minute of -3 is decoded and encoded without complaint, so the bad time only shows itself far from where it entered.

We want an opt-in way to have the adapter refuse such times. When it is on, a time marked valid must have hour 0 to 23, minute and second 0 to 59 and millisecond 0 to 999. Otherwise encoding and decoding fail with an error naming the field and its value. Times not marked valid pass untouched, and the default behaviour stays as it is.

The adapter treats hour, minute, second and millisecond as plain INT32 values. The forward encode writes the valid flag under tag 1 and the hour under tag 2, and the only condition on the hour is that it is not 0. Decoding ends by putting whatever numbers were read straight into a LocationTime. Nothing in between asks whether those numbers make a time of day, although the field names leave little doubt about what they are meant to be.

Take a LocationTime with valid true, hour 25 and everything else at zero or empty. Today the forward encode writes the four bytes 08 01 10 19, and decoding those bytes gives back a LocationTime with valid true and hour 25. The value claims to be valid and is not a time. Whoever turns it into a real clock time later probably gets an exception there, or a wrong result, with no hint that the message itself was at fault. The adapter is the one point that every such value passes in both directions, so it is a good place to catch this.

I can't simply make the check unconditional. Existing senders may already produce odd values, and a decoder that suddenly refuses them would break readers that cope today. So it becomes a constructor parameter, strictRanges, placed last with a default of false. Construction with the present three arguments still compiles and gets the present behaviour. The class is internal, so the parameter does not widen any public API. Turning it on is a separate decision for whoever builds the adapter, and I still have to check where that happens before recommending it anywhere.

The valid flag matters for the rule. A message that says its time is not valid makes no promise about the other fields, and a sender may well leave leftovers or a marker such as -1 in them. Refusing those would punish a sender for being honest. I therefore check only when valid is true. With strictRanges on, valid false and hour 25 still decodes to exactly that, and it still encodes.

The check belongs after the whole message has been read, not beside each field as it arrives. Protobuf does not guarantee field order, so the valid flag can come after the hour, and a per-field check would not yet know whether the range applies. Repeated scalar fields also follow last-one-wins, so an early bad hour may be replaced by a good one. Checking the finished LocationTime avoids both traps, and by then endMessageAndGetUnknownFields has already closed the message on the reader.

I considered quietly repairing values instead, either by clamping them or by turning valid to false. Clamping 25 to 23 invents a time nobody sent. Clearing the flag is more tempting, but it hides the fault, and encoding the result again would produce a different message from the one received. Someone who opts in to strictness wants to hear about it, so an exception is the better answer.

The two directions deserve different exceptions. Bad bytes from outside are an input problem, and code that decodes messages already has to deal with IOException, so decode throws java.net.ProtocolException, which is one. A bad value handed to encode is a mistake in the calling program, so IllegalArgumentException fits there. Both carry the same text, produced by one private function that returns the first problem or null. For the example above, with strictRanges on, both directions say "hour must be 0 to 23 but was 25". Keeping the limits in that single function means the two encode methods and decode cannot drift apart.

Both encode methods need the check, because a caller may arrive through either writer. It has to run first in each, before anything of this message is written. In the reverse version the writes go in mirror order, starting with the unknown fields, so I want the comment there to say that the check does not take part in that mirroring. encodedSize stays a pure calculation: a size is not output, and a refused value fails as soon as it is encoded. I note that in its comment so nobody takes a returned size as approval.

The limits are the ordinary ones: 0 to 23, 0 to 59 twice, and 0 to 999. That rejects hour 24 as an end-of-day notation and second 60 for a leap second. Most clock types probably cannot hold either, so letting them through would only move the failure again. Negative numbers fall outside the same ranges and need no case of their own. Unknown fields are not examined at all, since the adapter has no idea what they mean.

Tests should pin the boundaries with strictRanges on: 23:59:59.999 marked valid passes through both writers and decode, while 24, 60, 60 and 1000 in their respective fields, and -1 in any of them, fail with the field named. They should cover a bad hour that arrives before the valid flag, and a bad hour with valid false, which must survive. Finally, an adapter built with three arguments must still round-trip valid true with hour 25 to the same four bytes.

@@ -13,17 +13,28 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
+/**
+ * With strictRanges on, a time marked valid must be a real time of day: hour 0 to 23, minute and
+ * second 0 to 59, millisecond 0 to 999. Encoding any other valid time throws
+ * IllegalArgumentException and decoding one throws ProtocolException. Times not marked valid are
+ * never checked. With strictRanges off, which is the default, any number passes.
+ */
 internal class LocationTimeAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<LocationTime>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val strictRanges: Boolean = false
 ) : ProtoAdapter<LocationTime>(fieldEncoding, type, "type.googleapis.com/common.PBLocationTime", syntax, null, "db.proto") {
   /**
    * Adds the unknown bytes to the tagged size of each non-default field. Example: hour=14 with
    * everything else default and no unknown fields gives 2 bytes, one tag byte and one varint byte
    * for 14.
+   *
+   * Ranges are not checked here, so a time that encode refuses under strictRanges still gets a
+   * size.
    */
   override fun encodedSize(`value`: LocationTime): Int {
     var size = value.unknownFields.size
@@ -36,6 +47,8 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: LocationTime) {
+    val problem = rangeProblem(value)
+    if (problem != null) throw IllegalArgumentException(problem)
     if (value.valid) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.valid)
     if (value.hour != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.hour)
     if (value.minute != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.minute)
@@ -46,9 +59,12 @@
 
   /**
    * The reverse writer fills from the end, so steps run in mirror order. The finished buffer still
-   * holds tags 1 to 5 first and unknown fields last, the same layout as the forward encode.
+   * holds tags 1 to 5 first and unknown fields last, the same layout as the forward encode. Only
+   * the writes are mirrored: the range check comes first here too, before anything is written.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: LocationTime) {
+    val problem = rangeProblem(value)
+    if (problem != null) throw IllegalArgumentException(problem)
     writer.writeBytes(value.unknownFields)
     if (value.millisecond != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.millisecond)
     if (value.second != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.second)
@@ -79,7 +95,7 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return LocationTime(
+    val time = LocationTime(
       valid = isValid,
       hour = hour,
       minute = minute,
@@ -87,6 +103,26 @@
       millisecond = millisecond,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+    // Checked only now because the valid flag may arrive after the fields it vouches for.
+    val problem = rangeProblem(time)
+    if (problem != null) throw ProtocolException(problem)
+    return time
+  }
+
+  /**
+   * Describes the first field that is out of range, or returns null if the time is acceptable.
+   * Always null when strictRanges is off or the time is not marked valid. Example: valid=true with
+   * hour=25 gives "hour must be 0 to 23 but was 25".
+   */
+  private fun rangeProblem(time: LocationTime): String? {
+    if (!strictRanges || !time.valid) return null
+    return when {
+      time.hour !in 0..23 -> "hour must be 0 to 23 but was ${time.hour}"
+      time.minute !in 0..59 -> "minute must be 0 to 59 but was ${time.minute}"
+      time.second !in 0..59 -> "second must be 0 to 59 but was ${time.second}"
+      time.millisecond !in 0..999 -> "millisecond must be 0 to 999 but was ${time.millisecond}"
+      else -> null
+    }
   }
 
   /**
